When a page fails to load in the common web screen, the bundled 404 page takes its place and offers a refresh. That refresh always goes back to the URL the screen was opened with. A user who followed a link that failed is therefore sent to the start instead of the page they wanted. If the screen was opened with an asset or inline HTML, there is no such URL, so refresh has nothing to load. Refresh from the 404 page should retry the page that failed. From any other page it should load the opening content again, whichever source that came from.

The refresh request arrives in the handler as code 3, and that branch does a single thing: it calls wvContent.loadUrl(param.url). This suits a screen opened with a URL whose first page fails, because the page that failed and the page that was requested are then the same. In the other situations this screen supports, the branch does not do what the person tapping refresh expects.

The first such situation is a link. Say the screen opens with url A, the user taps a link to B, and B fails. onReceivedError receives B as failingUrl, but it only stops and clears the view and posts code 1, so B is forgotten. The 404 page appears, the user asks for a refresh, and code 3 loads A. With the new lines, onReceivedError stores B in failedUrl, the refresh finds the WebView sitting on the 404 page, and it loads B again. If A itself fails, failedUrl holds A and the user gets A, as now.

The second situation is a screen opened without a URL. init chooses between url, assetPath and html in that order, but code 3 only knows about url. With assetPath set to "html/agreement.html" and url left null, the first load is "file:///android_asset/html/agreement.html", while a refresh passes null to loadUrl. Under the new lines, a refresh from that page goes through the same choice of source as the first load and asks for "file:///android_asset/html/agreement.html" again. Inline HTML works the same way, including its encoding step.

To get there I move the choice of source out of init into a method that both init and the refresh use. Copying the three branches into the handler would also work, but then the priority order and the "+" to "%20" handling would live in two places and could drift apart. The moved code keeps its conditions, its order and its catch block, so the first load of a screen requests exactly what it requests today. Several screens, among them StartActivity and MatchActivity, build this request parameter themselves, and nothing about its fields changes for them.

The more interesting decision is how to know that a refresh comes from the 404 page. The obvious way is to set failedUrl on an error, use it if it is set, and clear it at some point. The clearing is the weak part: the user may leave the 404 page by a link or through the WebView's history, and every such route would need to reset the field. A missed one would make a refresh on a healthy page jump to an old failure. Asking the WebView for its current URL avoids that. A stale failedUrl is harmless, since it is only read while the 404 page is on screen.

That check compares against the address of the bundled page, which the code 1 branch currently spells out as a literal. I turn it into a constant so that the load and the comparison cannot disagree. I use startsWith instead of equals because a link on the 404 page could append a "#" fragment to the address, and that is still the same page. getUrl can return null before anything has loaded, so the helper treats null as not being the 404 page.

One case needs care in onReceivedError. If the bundled page itself failed to load, failingUrl would be its own address, and storing it would overwrite the page the user really wanted. The new condition skips the assignment in that case. The stop, the clear and the posting of code 1 run as before for every error. An empty failingUrl is also covered, because the refresh then falls back to the opening content.

There is one visible shift even when the user taps no link. If the opening URL redirects and the target is what fails, failingUrl is probably the target, so refresh retries the target instead of going through the redirect again. I think that fits the idea of retrying what failed, but it is worth knowing for pages whose redirect targets are short-lived.

Threading needs nothing new. The comment on the bridge in init says its method runs off the main thread, and code 3 is the hop back through the handler. WebViewClient callbacks arrive on the main thread too, so failedUrl is written and read on one thread and needs no synchronisation. Doing the check inside the handler also matters because getUrl belongs on the WebView's own thread.

A test should pin down four results of code 3. After a failed link B on a screen opened with A, it loads B. After a failure of A, it loads A. On a healthy page reached from A, it loads A even if some earlier page had failed. On a screen opened with only an asset path or only HTML, it issues the same load as the first time. The comment at the top of the class says code 3 reloads param.url, which stops being accurate, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * inline HTML string, in that order of priority. init checks the parameter, enables JavaScript,
  * installs the clients and loads the content. The handler is where the clients and the page's
  * "refresh" JavaScript bridge meet: code 0 calls the page's clickJL(), code 1 loads the bundled
- * 404 page, and code 3 reloads param.url. Downloads open through an external ACTION_VIEW intent.
+ * 404 page, and code 3 retries the failed page from the 404 page or else loads the requested
+ * content again. Downloads open through an external ACTION_VIEW intent.
  */
 package com.quadania.dudu.ui.common;
 
@@ -39,6 +40,9 @@
     DuduCommonWebFragmentRequestParam param;
     Dialog dialog;
     TitleModule titleModule;
+    static final String NOT_FOUND_URL="file:///android_asset/html/not_find_404.html";
+    // Address of the last page that failed to load, null until one does.
+    String failedUrl;
     Handler  handler = new Handler() {
 
         @Override
@@ -46,13 +50,10 @@
             if(msg.what==0){
                 wvContent.loadUrl("javascript:clickJL()");
             }else if(msg.what==1){
-                wvContent.loadUrl("file:///android_asset/html/not_find_404.html");
+                wvContent.loadUrl(NOT_FOUND_URL);
             }else if(msg.what==2){
             }else if(msg.what==3){
-                // Reloads the original URL after the page asks for a refresh, including after the
-                // 404 page replaced it.
-                wvContent.loadUrl(param.url);
-
+                refreshWebPage();
             }
         }
 
@@ -71,19 +72,7 @@
             wvContent.getSettings().setJavaScriptEnabled(true);
             wvContent.setWebViewClient(new MyWebViewClient());
             wvContent.setWebChromeClient(new MyWebChromeClient());
-            // Only the first non-empty source is loaded, so a set url hides any assetPath or html.
-            if (!TextUtils.isEmpty(param.url)) {
-                wvContent.loadUrl(param.url);
-            } else if (!TextUtils.isEmpty(param.assetPath)) {
-                wvContent.loadUrl("file:///android_asset/" + param.assetPath);
-            } else if (!TextUtils.isEmpty(param.html)) try {
-                // loadData reads its data as percent-encoded, and URLEncoder turns spaces into
-                // '+'. The '+' becomes %20 so spaces stay spaces, so "a b" becomes "a+b" and then
-                // "a%20b".
-                wvContent.loadData(URLEncoder.encode(param.html, encoding).replaceAll("\\+", "%20"), "text/html", encoding);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            loadRequestedContent();
             titleModule.setTitle(param.title);
         }
         // Exposed to page JavaScript as window.refresh. Its method runs off the main thread, so it
@@ -107,6 +96,41 @@
         });
     }
 
+    /**
+     * Loads the content the screen was opened with. Only the first non-empty source is loaded, so
+     * a set url hides any assetPath or html.
+     */
+    private void loadRequestedContent() {
+        if (!TextUtils.isEmpty(param.url)) {
+            wvContent.loadUrl(param.url);
+        } else if (!TextUtils.isEmpty(param.assetPath)) {
+            wvContent.loadUrl("file:///android_asset/" + param.assetPath);
+        } else if (!TextUtils.isEmpty(param.html)) try {
+            // loadData reads its data as percent-encoded, and URLEncoder turns spaces into '+'.
+            // The '+' becomes %20 so spaces stay spaces, so "a b" becomes "a+b" and then "a%20b".
+            wvContent.loadData(URLEncoder.encode(param.html, encoding).replaceAll("\\+", "%20"), "text/html", encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * From the 404 page, retries the page it replaced. From any other page, loads the requested
+     * content again.
+     */
+    private void refreshWebPage() {
+        if (isNotFoundPage(wvContent.getUrl()) && !TextUtils.isEmpty(failedUrl)) {
+            wvContent.loadUrl(failedUrl);
+        } else {
+            loadRequestedContent();
+        }
+    }
+
+    // Matches by prefix, so a "#" fragment added by a link on the 404 page does not matter.
+    private static boolean isNotFoundPage(String url) {
+        return url != null && url.startsWith(NOT_FOUND_URL);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_common_web;
@@ -138,6 +162,10 @@
                                     String description, String failingUrl) {
             // Stops and blanks the failed page, then posts code 1 so the bundled 404 page replaces
             // it.
+            // The address is kept for a refresh, unless the 404 page itself is what failed.
+            if (!isNotFoundPage(failingUrl)) {
+                failedUrl = failingUrl;
+            }
             view.stopLoading();
             view.clearView();
             handler.sendEmptyMessageDelayed(1, 10);
